An ImageFrame inflated from XML loses its android:background. The FrameLayout constructor applies that attribute before the inner icon exists, and the frame's background forwarding drops any call it gets at that point. Once construction finishes, the default frame background replaces whatever the layout asked for. Layout authors get a background they did not choose, with no warning. A background given during construction should reach the icon and win over the built-in defaults. Behaviour for frames built in code, background calls after construction, and calls after release should stay as it is.

ImageFrame overrides setBackgroundDrawable and setBackgroundResource so that a background lands on the inner IconView instead of on the frame. Both overrides only act when iconView is non-null. The javadoc says plainly that iconView is null while the FrameLayout constructor runs and after release, and that background calls made then are ignored. For the release case that is a deliberate choice. For the constructor case it is a real loss.

The ImageFrame(Context, AttributeSet) constructor calls super(context, attrs) first. The View constructor reads android:background from the attributes and, when one is present, passes it to setBackground, which goes through setBackgroundDrawable. That is probably true on every platform level this code targets. Dynamic dispatch sends the call to our override while iconView is still null, so the drawable is discarded. Then flags |= 1 runs, initViews builds the icon, and because bit 1 is set it calls setBackgroundResource(2131230963). That default replaces the plain-frame background and is the background the icon ends up with. An XML background is silently replaced.

Here is one example. A layout declares an ImageFrame with android:background pointing at some drawable x. Today x arrives in setBackgroundDrawable during super, is dropped, and the icon ends with 2131230963. After the fix x should be remembered, the defaults should be applied as they are now, and x should then be placed on the icon last, so the icon shows x. A second example is new ImageFrame(context) or new ImageFrame(context, 0x10). The View(Context) constructor sets no background, so nothing is remembered. The icon still ends with 2131230963 in the first case and 2131230897 from the plain-frame branch in the second. Calls like imageFrame.setBackgroundResource(2131099818) made after construction still go straight to the icon, because iconView is set by then.

I want to hold the request rather than apply it to the frame itself through super.setBackgroundDrawable. The whole design of this class is that the background belongs to the icon, and AppInstalledActivity and others rely on that when they call setBackgroundResource. A background on the outer frame would sit behind the inner layout and the icon and would not match what a normal call does. Holding the drawable until initViews and handing it to iconView keeps XML and code paths consistent.

The tricky part is where the remembered value lives. Field initializers run after the super constructor returns. If I wrote pendingBackground = null, or a boolean with = false, the value stored during super would be wiped right after it was stored. So the new fields must have no initializers and rely on the JVM defaults. I will say so in a comment, because someone tidying the fields later could easily add "= null" and bring the bug back without noticing. The existing flags = 0 is harmless because flags is only written after super.

I also need to tell "not built yet" apart from "released", since both leave iconView null. The simplest signal is a released boolean that release() sets. Before construction finishes it is false by default, so a background call with iconView null and released false means we are still inside the constructor, and the request is held. After release, calls stay ignored as they are today, and the comment on release is extended to say that nothing is queued. release() should also drop any held drawable so it does not keep a reference alive, although in practice the held value is always consumed in initViews.

setBackgroundResource gets the same treatment for symmetry. The View constructor does not call it, but holding one request type and dropping the other would be an odd asymmetry. When the resource path holds a request, it resolves the id through getResources().getDrawable, with 0 meaning "no background", matching what setBackgroundResource(0) means on a view. A single pending drawable plus a "has pending" flag then covers both paths, and the last request wins. The flag matters because a held null, meaning "clear the background", is different from "nothing was requested".

In initViews the held value is applied after the bit-1 default and after the plain-frame resource, so it takes precedence over both. It goes straight to iconView.setBackgroundDrawable. Going through the override would work too now that iconView is set, but the direct call states the intent. The pending state is cleared afterwards. The order relative to setSpecSize and the border view does not matter, because neither touches the icon background.

Subclasses are a possible edge. ScreenImageFrame and ScreenshotItem extend ImageFrame and may be inflated with attributes. The super-constructor call reaches our override the same way for them, so they benefit with no extra work. If a subclass overrode setBackgroundDrawable itself, its override would run instead. Whether any do still has to be checked, though none of the known uses suggest it. The isCustomFrame hook and the plain-frame branch are unaffected, because they only choose what the defaults are, and the held background is applied after them either way.

The class header and the setBackgroundDrawable javadoc both describe the current dropping behaviour. They need to say instead that a background applied during construction is kept and given to the icon ahead of the flag defaults, while calls after release are still ignored. The comment in release gains a note about the released marker.

A test should inflate an ImageFrame with android:background set and check that getIconView().getBackground() is that drawable rather than the 2131230963 default. Alongside it should be a code-built frame that still shows the default. Another case should call release() and then setBackgroundDrawable and confirm that nothing throws and nothing is held. A last case should build a subclass with attributes and confirm that the held background survives its field initialization.

@@ -3,6 +3,8 @@
  * and forwards foreground and background calls to the IconView. Construction flags pick the setup.
  * Bit 1 gives the icon a frame background and allows a fixed default icon size from
  * getSpecifyIconSize, and bit 0x10 adds the border view.
+ * A background applied while the FrameLayout constructor runs (android:background in XML) is held
+ * until the IconView exists and then given to it, taking precedence over the flag defaults.
  */
 package com.priravan.market.ui.widget;
 
@@ -20,6 +22,17 @@
     private View borderView;
 
     private int flags = 0;
+
+    /**
+     * Background requested before iconView exists, which happens when the FrameLayout constructor
+     * applies android:background. These fields deliberately have no initializers: initializers run
+     * after the super constructor returns and would wipe what it stored here.
+     */
+    private Drawable pendingBackground;
+
+    private boolean hasPendingBackground;
+
+    private boolean released;
 
     public ImageFrame(Context context) {
         // Defaults to flag bit 1.
@@ -63,13 +76,17 @@
     }
 
     /**
-     * iconView is null while the FrameLayout constructor runs and after release, so background
-     * calls made then are ignored.
+     * iconView is null while the FrameLayout constructor runs and after release. A background set
+     * during construction is held and given to the icon once it exists; calls made after release
+     * are ignored.
      */
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         if (iconView != null) {
             iconView.setBackgroundDrawable(drawable);
+        } else if (!released) {
+            pendingBackground = drawable;
+            hasPendingBackground = true;
         }
     }
 
@@ -77,6 +94,9 @@
     public void setBackgroundResource(int resId) {
         if (iconView != null) {
             iconView.setBackgroundResource(resId);
+        } else if (!released) {
+            pendingBackground = resId != 0 ? getResources().getDrawable(resId) : null;
+            hasPendingBackground = true;
         }
     }
 
@@ -122,6 +142,13 @@
             // background set above.
             setBackgroundResource(2131230963);
         }
+        if (hasPendingBackground) {
+            // A background given during construction (android:background in XML) is applied last
+            // so it wins over both defaults above.
+            iconView.setBackgroundDrawable(pendingBackground);
+            pendingBackground = null;
+            hasPendingBackground = false;
+        }
         if (needSpecifyDefaultIconSize()) {
             int[] ret = getSpecifyIconSize();
             if (ret != null) {
@@ -152,9 +179,13 @@
 
     public void release() {
         // Drops the references only. The child views stay in the hierarchy, and the null checks
-        // make later setter calls do nothing.
+        // make later setter calls do nothing. The released marker keeps background calls from
+        // being held as if the frame were still being constructed.
         innerLayout = null;
         iconView = null;
         borderView = null;
+        released = true;
+        pendingBackground = null;
+        hasPendingBackground = false;
     }
 }
